When a user adds an app from the detail screen, the button turns to "open" and the app is stored as a home app at once, whatever the server answers. If the ordering upload is rejected or gets no usable reply, device and server disagree and the user cannot retry from this screen. An app should count as added, both in local storage and on the button, only once the server has accepted it. Until then the button should not accept presses, and after any failure it should offer adding again. The ordering sent to the server must stay the same.

The weakness sits in addApp. It calls addAppToHome, then uploadAppOrder, then showOpenState, and finally sets classifyIsAdd to true, all in one go on the click. The upload is asynchronous, with its reply arriving in handleTaskResult, so by the time the server says anything the row is written and the button already reads as open. The present comment says so itself: the button switches without waiting for the reply.

handleTaskResult then does nothing about that early decision. An error code other than "0" goes to HttpResultUtil and the method returns. A null response or a result other than 1 produces a toast and returns. A null data throws inside the try and is only printed. In none of these cases does the row, the button or the flag change, so the user may read an error message above a button that claims success.

It also leaves no way to recover here. Because classifyIsAdd is true, the click listener goes to openApp from then on, so a second press never repeats the upload. The device holds the app as a home app and the server does not. The next ordering upload from elsewhere in the program probably repairs this, but I should not lean on that.

One obvious remedy is to keep the early write and undo it on failure. I do not like it. addAppToHome overwrites both display_order and is_store, so undoing it means remembering the old values of both for the length of a network call. If the process dies in between, the undo never runs and the wrong row remains. Writing only after acceptance needs no memory of the old row and has no such window.

The reason the write comes first today is that buildUploadRequests reads the stored rows and must find the new app already last and flagged. So if I move the write to the end, the list has to express the addition itself. That is easy: while walking the rows, the entry whose id equals that of appData is given the home flag and held back, and it joins the list after all the others.

Take three rows in ascending order: A with display_order 3 and is_store "1", B with 5 and "0", C with 8 and "1", and the user adds B. At present the largest order is 8, so B becomes 9 with is_store "1", and the upload carries A, C, B with is_home "1", "1", "1". With the new lines B is still stored as 5 and "0" when the list is built, but the loop collects A and C, sets B's is_home to "1" and appends it. The upload is again A, C, B with the same flags, so the server sees no difference.

Now let the server answer that request with error code "0" but a result of 0. Under the present lines B stays at 9 and "1", the button says open, and the next press opens the app. Under the new lines the toast still appears, addAppToHome is never reached, B stays at 5 and "0", and the button goes back to its add look. If the result is 1 instead, addAppToHome writes 9 and "1", and the button turns to open.

For the reply handling I want one exit that covers every failure, including the exception that is merely printed. A local variable that starts as false and becomes true only after the confirmed result and the local write does this, with a finally block passing it to finishAdd. Every early return and the catch path then restore the button without repeating the call. The check on ri keeps replies to other requests, should there ever be any, from touching the button.

I place the local write inside the try on purpose. Should AppDb throw there, the exception is printed like the others and the button offers adding again. Retrying is harmless, since the same list is built from the same rows.

The waiting time needs its own look. Disabling the button is enough to stop a second press from starting another upload, so I see no need for a separate pending flag. showAddingState keeps the add background and label and uses the gray text colour already used for the open state, which avoids inventing resources. Since the button is now disabled somewhere, showOpenState and showAddState both have to enable it, otherwise a finished or failed add would leave it dead.

The order inside addApp matters too. The waiting state is shown before the upload starts, so that a reply delivered very early cannot be overwritten by it. uploadAppOrder also has a path on which nothing is posted, namely when no list can be built, and then no reply will ever come. It therefore has to tell its caller whether a request went out, and addApp goes straight back to the add state when none did. Today that same path still ends with an open button.

Two smaller cases deserve a thought. If the app has no local row, the present update matches nothing and the list goes out without it; I keep that by appending the held-back entry only when one was found. And the size() < 0 tests can never be true, so I drop them while I am in those lines; an empty list is still posted as it is now.

There is a visible cost: without a connection, adding no longer takes effect on the device. I think that is right, since the alternative is the very disagreement I want to remove, but it is a change users can notice. If the user leaves the screen while waiting, the reply probably still reaches this listener, and the local write depends on no view, so the row should still be updated. Whether the home screen picks up a row written that late still has to be checked.

A test should pin down the uploaded list for the A, B, C example, with B last and flagged while its stored row is unchanged. It should then feed handleTaskResult a result of 1, a result of 0, an error code other than "0" and a null data, and check the row, the button's enabled state and what the next press does. A last case should have the query give null and expect a usable add button with nothing posted. Several comments, including the one at the top of the class, describe the early switch and have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows the details of one app passed in the launching intent, and offers a single button that
  * either adds the app to the home set or opens it. initData reads the intent extras, preferences
  * and icon options before the layout is set, and then initViews fills the name, description, icon
- * and an optional calendar badge. Adding updates the app's row in AppDb, posts the whole app
- * ordering to the server through MAsyncTask, and switches the button to its open state. The server
- * reply comes back through onPostExecute into handleTaskResult.
+ * and an optional calendar badge. Adding posts the whole app ordering, with the new app last, to
+ * the server through MAsyncTask and disables the button meanwhile. The server reply comes back
+ * through onPostExecute into handleTaskResult. Only when the server accepts the ordering is the
+ * app's row in AppDb updated and the button switched to its open state; after any failure the row
+ * is left alone and the button offers adding again.
  */
 package com.selrivo.youpu.app;
 
@@ -62,10 +64,15 @@
 	private DisplayImageOptions displayImageOptions;
 
 	/**
-	 * True when the app is already added, so the button opens it; addApp sets it to true, so later
-	 * clicks open the app instead of adding it again.
+	 * True when the app is already added, so the button opens it; finishAdd sets it to true once
+	 * the server has accepted the app, so later clicks open it instead of adding it again.
 	 */
 	private boolean classifyIsAdd;
+
+	/**
+	 * Marks an app as a home app, both as is_store in AppDb and as is_home in the upload.
+	 */
+	private static final String HOME_FLAG = "1";
 
 	private ImageView logoView;
 
@@ -148,8 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is read at click time, so after addApp sets it the same listener opens
-				// the app.
+				// The flag is read at click time, so after finishAdd sets it the same listener
+				// opens the app. No click arrives while an add is waiting for the server, because
+				// the button is disabled then.
 				if (classifyIsAdd) {
 					openApp();
 				} else {
@@ -163,22 +171,35 @@
 		button.setBackgroundResource(R.drawable.selector_app_open);
 		button.setText(getString(R.string.open));
 		button.setTextColor(getResources().getColor(R.color.app_text_gray));
+		button.setEnabled(true);
 	}
 
 	private void showAddState() {
 		button.setBackgroundResource(R.drawable.selector_app_add);
 		button.setText(getString(R.string.add_sort_app));
 		button.setTextColor(getResources().getColor(R.color.app_center_red));
+		button.setEnabled(true);
+	}
+
+	// 等待服务器确认添加
+	private void showAddingState() {
+		// Keeps the add look with gray text; being disabled, the button cannot start a second
+		// upload before the first one is answered.
+		button.setBackgroundResource(R.drawable.selector_app_add);
+		button.setText(getString(R.string.add_sort_app));
+		button.setTextColor(getResources().getColor(R.color.app_text_gray));
+		button.setEnabled(false);
 	}
 
 	// 添加应用到首页
 	private void addAppToHome() {
+		// Runs only after the server has accepted the ordering, and touches no view.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The added app goes after all others: its display_order is the largest existing order
-		// plus one, so a largest order of 8 gives 9. is_store "1" is the flag the edit screen
-		// filters home apps on.
+		// plus one, so a largest order of 8 gives 9. HOME_FLAG is the is_store value the edit
+		// screen filters home apps on.
 		map.put("display_order", AppDb.getInstance().getBigeestOrder() + 1);// 显示顺序
-		map.put("is_store", "1");
+		map.put("is_store", HOME_FLAG);
 		// Updates only the row whose "id" column equals this app's id.
 		AppDb.getInstance().update(App.class, map, "id", appData.getId());
 	}
@@ -191,27 +212,40 @@
 	// 构建待上传的数据集合
 	private List<UploadAppReq> buildUploadRequests() {
 		// Covers every app, not only home ones, in ascending display_order; each entry carries the
-		// id, and is_store sent as is_home.
+		// id, and is_store sent as is_home. The row of the app being added is not updated yet, so
+		// its entry is marked as a home app here and moved behind all others, which is where
+		// addAppToHome puts the row once the server has accepted the ordering.
 		List<App> appList = queryAllApps();
-		if (appList == null || appList.size() < 0) {
+		if (appList == null) {
 			return null;
 		}
 		List<UploadAppReq> uploadAppList = new ArrayList<UploadAppReq>();
+		UploadAppReq addedReq = null;
 		for (App app : appList) {
 			UploadAppReq req = new UploadAppReq();
 			req.setId(app.getId());
-			req.setIs_home(app.getIs_store());
-			uploadAppList.add(req);
+			if (appData.getId().equals(app.getId())) {
+				req.setIs_home(HOME_FLAG);
+				addedReq = req;
+			} else {
+				req.setIs_home(app.getIs_store());
+				uploadAppList.add(req);
+			}
+		}
+		// An app without a local row is not part of the ordering.
+		if (addedReq != null) {
+			uploadAppList.add(addedReq);
 		}
 		return uploadAppList;
 	}
 
 	// 上传应用顺序到服务器
-	private void uploadAppOrder() {
+	// Returns false when there is nothing to post, in which case no reply will arrive.
+	private boolean uploadAppOrder() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		List<UploadAppReq> uploadAppList = buildUploadRequests();
-		if (uploadAppList == null || uploadAppList.size() < 0) {
-			return;
+		if (uploadAppList == null) {
+			return false;
 		}
 		// The list is sent as JSON under the "apply" parameter, and the reply arrives in
 		// onPostExecute.
@@ -220,12 +254,16 @@
 				ESNConstants.RequestInterface.INVOKE_APP_UPLOAD_APP_ORDER, paramsMap, 2);
 		CommonDataParser parser = new CommonDataParser(new TypeToken<UploadAppRes>(){}.getType());
 		MAsyncTask.doPost(requestModel, parser, this);
+		return true;
 	}
 
 	public void handleTaskResult(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface ri, Jmodel data) {
+		// Becomes true only when the server has accepted the ordering and the local row is
+		// updated; every other way out of the try block leaves it false.
+		boolean added = false;
 		try {
 			// Any error code other than "0" is reported through HttpResultUtil and ends handling;
-			// an exception such as a null data is only printed.
+			// an exception such as a null data is printed. Both count as a failed add.
 			if ("0".equals(data.getError_code()) == false) {
 				HttpResultUtil.showErrorByTipLevel(this, data);
 				return;
@@ -239,6 +277,8 @@
 					ToastUtil.showToast(this, data.getError_description());
 					return;
 				}
+				addAppToHome();
+				added = true;
 			}
 				break;
 			default:
@@ -246,6 +286,10 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (ri == ESNConstants.RequestInterface.INVOKE_APP_UPLOAD_APP_ORDER) {
+				finishAdd(added);
+			}
 		}
 	}
 
@@ -254,12 +298,23 @@
 	}
 
 	private void addApp() {
-		// The local row is updated first so that the ordering built from AppDb already holds the
-		// new app; the button switches to open without waiting for the server reply.
-		addAppToHome();
-		uploadAppOrder();
-		showOpenState();
-		classifyIsAdd = true;
+		// The waiting state comes first so that it can never cover the outcome of the upload. The
+		// local row and the open state follow in handleTaskResult once the server has accepted.
+		showAddingState();
+		if (!uploadAppOrder()) {
+			// Nothing was posted, so no reply will release the button.
+			finishAdd(false);
+		}
+	}
+
+	// 结束添加流程
+	private void finishAdd(boolean added) {
+		if (added) {
+			classifyIsAdd = true;
+			showOpenState();
+		} else {
+			showAddState();
+		}
 	}
 
 	@Override
